The header of these tests promises that the log helpers check the order of SDK calls, but they can only compare calls made under a single log tag. Nothing checks order across SDKs. A launch that asked StartApp for an ad before initialising it would still pass, and so would a long press that showed the StartApp ad before it was ever loaded. The tests should be able to check the relative order of calls made to different ad SDKs, and the launch and ad-button tests should use that check. The order check itself should also be covered, so that a lenient version of it cannot go unnoticed.

Right now every log assertion goes through `logs(String tag)`. It calls `ShadowLog.getLogsForTag(tag)` and keeps only the message text. That is enough to compare entries logged under one tag, and `adTapShowsInterstitialAndLoadsTheNext` does exactly that for `InterstitialAd`. It says nothing about how entries under different tags relate to each other, because each tag gives its own list with its own positions. `launchInitialisesAndLoadsAds` compares `logs("StartAppSDK")` and `logs("StartAppAd")` as two separate lists. Both would match even if `loadAd AUTOMATIC` had been logged before `init`, and for a real SDK that order is the one that breaks.

The long-press test has the same weakness. It asserts `logs("StartAppAd").contains("showAd")`, so any position passes. The header comment claims the helpers "check the order of SDK calls", which is only half true.

What I want is a view of the log that keeps the global order and is limited to the tags a test cares about. ShadowLog already holds every entry in logging order through `ShadowLog.getLogs()`, and each `LogItem` carries both `tag` and `msg`. I will add a `calls(String... tags)` helper. It filters that list down to the given tags and maps each entry to "tag message", so two SDKs that happen to log the same message text stay distinguishable. I am not overloading `logs` with varargs. The per-tag helper returns bare messages and its callers rely on that (for example the `substring(7)` that strips "loadAd "). A varargs sibling with the same name but a different output format would be easy to call by mistake.

Comparing the merged list with `assertEquals` against a full expected list would be too brittle. The merged list holds every entry from those tags, and for a single tag the tests do not yet pin down everything that is logged. The long-press test deliberately checks with `contains`, not with a whole list. So the second helper, `assertInOrder(List<String> seen, String... expected)`, checks only for a subsequence: each expected entry has to appear after the one before it, and anything else may sit in between. It walks a `from` index forward. For each entry it looks it up in `seen.subList(from, seen.size())`, asserts that it was found, and moves `from` to just past that match. The failure message names the missing entry and prints the whole list, so a failure shows what was actually logged.

Consuming the match matters for repeated entries. Take seen = ["A one", "B two", "A three"]. Expected ("A one", "A three") finds index 0, sets `from` to 1, then finds "A three" at offset 1 in the rest and passes. Expected ("A three", "A one") finds index 2, sets `from` to 3, then searches an empty sublist, gets -1 and fails. Expected ("A one", "A one") finds index 0, then searches ["B two", "A three"], does not find it and fails. Without the move past the match, a single entry would satisfy two expectations.

A helper that never fails would quietly make every new check pointless. So I am adding a plain test of `assertInOrder` on a fixed list, with no activity involved. It covers entries with gaps between them, an empty expectation, a swapped pair, a repeated entry that occurs once, and an entry that is not there at all. JUnit 4's `assertThrows` may not be on this test classpath, so each failing case uses a try/catch on `AssertionError` with a flag that is asserted after the try. Because the flag is asserted outside the try, a helper that does not throw still makes the test fail and is not swallowed.

Now the call sites. In `launchInitialisesAndLoadsAds` I keep both existing equality checks on the per-tag lists and add an order check. Over `calls("StartAppSDK", "StartAppAd")`, "StartAppSDK init <developer> <app>" has to come before "StartAppAd loadAd AUTOMATIC". The existing assertions already show that these are the exact messages under each tag, so prefixing the tag gives the merged strings.

In `adLongPressShowsStartAppAd` the `contains` check stays. I add an order check over the same two tags: init, then "StartAppAd loadAd AUTOMATIC", then "StartAppAd showAd". Showing must follow loading, and the launch test has already established that loading follows init. Because the check is a subsequence check, the test still allows a reload after the show, as the loose `contains` did before.

In `adTapShowsInterstitialAndLoadsTheNext` the exact five-entry list for `InterstitialAd` stays. I also check across `AdView` and `InterstitialAd` that the banner's launch "loadAd <banner>" comes before the first "InterstitialAd show <unit>". The banner unit is read from the first `AdView` entry with the same `substring(7)` that `launchInitialisesAndLoadsAds` already uses on it. Both loads happen during launch and the show only happens on the tap, so this pins down that tapping the ad button never races ahead of the activity's own setup.

I am also adding one case that neither existing test covers: a tap followed by a long press on the same button. Across `InterstitialAd` and `StartAppAd`, the expected order is "StartAppAd loadAd AUTOMATIC", then "InterstitialAd show <unit>", then "StartAppAd showAd". That holds the two ad paths in the order the user triggered them. It also checks that the long press still reaches StartApp after the interstitial path has run, which neither ad test checks when the other button action has already happened.

Some things stay out. `restartKeepsOneBannerAndReloadsIt` only reads `AdView`, and its count already says what it needs to. I do not know whether restart touches StartApp at all, so I will not assert anything there. The reader activity's tests do not read logs, so they are unaffected. All new assertions are additions and no existing assertion is relaxed. The per-tag `logs` helper and its output are unchanged, so every existing use of it behaves as before.

A note on isolation: Robolectric resets ShadowLog between tests, so `ShadowLog.getLogs()` only holds the current test's entries, just as `getLogsForTag` does. Filtering by tag also keeps framework noise under other tags out of the merged list. The header comment needs updating so that it describes both views: per-tag message lists, and a merged list across tags that keeps the logging order.

No new imports are needed. `asList`, `List`, `Collectors` and `ShadowLog` are already imported, and `LogItem` is only reached through lambdas, so its type never has to be named.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive MainActivity and DocTruyenTamCam through clicks, lifecycle steps
  * and the main looper, then check views, started intents and Log output. The ad classes these
  * activities use log each call under their own tag, so the helpers read ShadowLog by tag to check
- * the order of SDK calls. Each test builds its own activity, and the main looper's clock is
- * advanced by hand to reach delayed tasks.
+ * the order of calls to one SDK, and merge several tags in logging order to check the order of
+ * calls across SDKs. Each test builds its own activity, and the main looper's clock is advanced by
+ * hand to reach delayed tasks.
  */
 package truyen.co.tich.tam.cam.thanhlong90.it;
 
@@ -45,6 +46,30 @@
 		return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList());
 	}
 
+	/**
+	 * Returns "tag message" for each entry logged under any of the tags, in the order they were
+	 * logged across all of them, so calls to different SDKs can be compared with each other.
+	 */
+	static List<String> calls(String... tags) {
+		List<String> wanted = asList(tags);
+		return ShadowLog.getLogs().stream().filter(item -> wanted.contains(item.tag))
+				.map(item -> item.tag + " " + item.msg).collect(Collectors.toList());
+	}
+
+	/**
+	 * Fails unless every expected entry occurs in seen, in the given order. Other entries may sit
+	 * between them, so only the relative order is checked; each match is used up, so one entry
+	 * cannot stand for two expected ones.
+	 */
+	static void assertInOrder(List<String> seen, String... expected) {
+		int from = 0;
+		for (String entry : expected) {
+			int at = seen.subList(from, seen.size()).indexOf(entry);
+			assertTrue("missing or out of order: " + entry + " in " + seen, at >= 0);
+			from += at + 1;
+		}
+	}
+
 	static void assertShown(Button button, String word) {
 		assertEquals(View.VISIBLE, button.getVisibility());
 		assertEquals(word, button.getText().toString());
@@ -58,6 +83,24 @@
 		LinearLayout adsblock = activity.findViewById(R.id.adsblock);
 		assertEquals(1, adsblock.getChildCount());
 		assertTrue(adsblock.getChildAt(0) instanceof AdView);
+	}
+
+	@Test
+	public void assertInOrderAcceptsGapsButRejectsSwapsAndReuse() {
+		List<String> seen = asList("A one", "B two", "A three");
+		assertInOrder(seen, "A one", "A three");
+		assertInOrder(seen, "B two", "A three");
+		assertInOrder(seen);
+		for (List<String> wrong : asList(asList("A three", "A one"), asList("A one", "A one"),
+				asList("A one", "C four"))) {
+			boolean failed = false;
+			try {
+				assertInOrder(seen, wrong.toArray(new String[0]));
+			} catch (AssertionError expected) {
+				failed = true;
+			}
+			assertTrue("accepted " + wrong, failed);
+		}
 	}
 
 	@Test
@@ -75,6 +118,10 @@
 		assertEquals(asList("init " + Constant.STARTAPP_ID_DEVELOPER + " " + Constant.STARTAPP_ID_APP),
 				logs("StartAppSDK"));
 		assertEquals(asList("loadAd AUTOMATIC"), logs("StartAppAd"));
+		// The SDK must be initialised before the first StartApp ad is requested.
+		assertInOrder(calls("StartAppSDK", "StartAppAd"),
+				"StartAppSDK init " + Constant.STARTAPP_ID_DEVELOPER + " " + Constant.STARTAPP_ID_APP,
+				"StartAppAd loadAd AUTOMATIC");
 		// substring(7) drops the 7-character "loadAd " prefix, leaving the ad unit id, which must
 		// be one of the listed banner ids.
 		assertTrue(asList(Constant.MY_AD_UNIT_ID_BANNER).contains(logs("AdView").get(0).substring(7)));
@@ -131,6 +178,19 @@
 		// tap logs one show, then a reload: one load at launch plus two pairs gives five entries.
 		assertEquals(asList("loadAd " + unit, "show " + unit, "loadAd " + unit, "show " + unit, "loadAd " + unit),
 				logs("InterstitialAd"));
+		// The banner is requested during launch, before any tap can show the interstitial.
+		String banner = logs("AdView").get(0).substring(7);
+		assertInOrder(calls("AdView", "InterstitialAd"), "AdView loadAd " + banner, "InterstitialAd show " + unit);
+	}
+
+	@Test
+	public void tapThenLongPressShowsBothAdsInThatOrder() {
+		View btAd = launch().findViewById(R.id.btShowAd);
+		btAd.performClick();
+		btAd.performLongClick();
+		String unit = logs("InterstitialAd").get(0).substring(7);
+		assertInOrder(calls("InterstitialAd", "StartAppAd"),
+				"StartAppAd loadAd AUTOMATIC", "InterstitialAd show " + unit, "StartAppAd showAd");
 	}
 
 	@Test
@@ -140,6 +200,10 @@
 		// asked StartApp to show an ad.
 		assertFalse(btAd.performLongClick());
 		assertTrue(logs("StartAppAd").contains("showAd"));
+		// The ad shown must be the one initialised and loaded at launch.
+		assertInOrder(calls("StartAppSDK", "StartAppAd"),
+				"StartAppSDK init " + Constant.STARTAPP_ID_DEVELOPER + " " + Constant.STARTAPP_ID_APP,
+				"StartAppAd loadAd AUTOMATIC", "StartAppAd showAd");
 	}
 
 	@Test
